The second Lottie overlay filter always lays the animation over the video at the overlay's own alpha, and nothing lets a caller tone it down. Anyone who wants a subtler watermark-style overlay has to re-export the animation with different transparency. Callers should be able to choose an overall overlay opacity from 0 to 1 when they create the filter. Values outside that range should be clamped, and a value that is not a number should be refused. Creating the filter without an opacity must behave exactly as it does today.

Today the fragment shader ends with `mix(textColor,fromColor,fromColor.a)`. The only thing that decides how much of the overlay shows is the overlay pixel's own alpha. The shader is a fixed private constant, FRAGMENT_SHADER2, handed straight to the LottieFilter super constructor, so nothing about the blend can vary between instances. The two-argument constructor is the only entry point, and it is what the filter-type factory and the merge screen use.

What I want is a per-instance opacity factor that scales the overlay's alpha before the mix. With a factor k, the blend weight becomes `fromColor.a*k`. At k = 1 that is exactly the current weight. At k = 0 the input passes through untouched. In between, the overlay fades evenly, and its own transparency pattern is kept.

The code suggests two ways to do this. One is a uniform whose value is set on every draw. That means hooking into the draw path LottieFilter already owns, where it uploads the per-frame overlay and binds unit 1, and I would be relying on details of that class I would still have to check. The other is to bake the value into the shader source when the filter is built. That keeps the whole change inside this class and leaves the parent's texture handling alone. Its cost is that opacity is fixed for the life of the filter, which fits how the callers use it: they build a filter and add it to a group. I take the second way. I turn the constant into a static builder that takes the opacity, and call it from the super(...) argument list, where a static call is allowed.

Baking a float into GLSL needs care. A literal without a decimal point would be an int, and mixing it with a float fails to compile. `Float.toString` always yields something like "1.0", "0.5" or, for tiny values, "1.0E-10", and GLSL ES accepts all of these as float constants. Negative values and values above 1 are clamped with `Math.max(0.0f, Math.min(1.0f, …))`, which also turns -0.0 into 0.0. NaN would pass through that clamp unchanged and end up as the text "NaN" in the shader, which would not compile. So NaN is rejected with an IllegalArgumentException at construction, before any GL work happens.

Two examples. An overlay pixel with alpha 0.25, built through the existing two-argument constructor, gives a weight of 0.25 now and `0.25*1.0` after the change, so it stays 75% input and 25% overlay. The same pixel with opacity 0.5 gives a weight of 0.125, so 87.5% input and 12.5% overlay. An opacity of 1.5 is clamped and renders like 1.0.

Around the shader, the existing two-argument constructor now delegates to a new three-argument one with a default of 1.0f. The existing calls to the two-argument constructor therefore compile and render as they do now. The explanatory comment on the shader currently says that mix weights by overlay alpha and that a transparent overlay leaves the input unchanged. That is no longer the whole story, so I rewrite it to cover the opacity factor. The class header comment gets one sentence about the optional opacity. The vertex shader, the flipped overlay lookup, the unused textColor2 sample and getFilterType stay as they are.

A test should check that the default constructor's shader source contains `fromColor.a*1.0`. It should check that opacity 0.5 produces `fromColor.a*0.5`, that -1 and 2 clamp to `0.0` and `1.0`, and that NaN throws. On a device, opacity 0 should leave frames identical to the input.

@@ -1,7 +1,7 @@
 /*
  * Variant of LottieFilter that keeps its per-frame overlay texture and its texture unit 1 binding
  * but uses its own shaders. The overlay is laid over the input using the overlay's own alpha
- * rather than a mask taken from the input.
+ * rather than a mask taken from the input, optionally scaled by an overall overlay opacity.
  */
 package com.daasuu.epf.filter;
 
@@ -10,6 +10,11 @@
 import app.drawable.ImageAnimator;
 
 public class Lottie2Filter extends LottieFilter {
+    /**
+     * Opacity used when none is given: the overlay is drawn at its own alpha, unscaled.
+     */
+    private static final float DEFAULT_OVERLAY_OPACITY = 1.0f;
+
     /**
      * Halves the x texture coordinate, so textureCoordinate.x runs 0..0.5 and an unscaled lookup
      * sees only the left half of inputTexture.
@@ -26,30 +31,51 @@
 
     /**
      * The overlay is read at (2x, 1 - y), covering it fully but flipped vertically, and the input
-     * at (x, y). mix weights by overlay alpha, so alpha 0.25 yields 75% input and 25% overlay, and
-     * a transparent overlay leaves the input unchanged.
+     * at (x, y). mix weights by overlay alpha times the overlay opacity, so alpha 0.25 at opacity
+     * 1 yields 75% input and 25% overlay, alpha 0.25 at opacity 0.5 yields 87.5% input and 12.5%
+     * overlay, and a transparent overlay or an opacity of 0 leaves the input unchanged.
      */
-    private static final String FRAGMENT_SHADER2 =
-            "precision highp float;\n" +
-                    "varying highp vec2 textureCoordinate;\n" +
-                    "uniform sampler2D inputTexture;\n" +
-                    "uniform sampler2D textTexture;\n" +
-                    "\n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "    vec2 toinputTexture = vec2(textureCoordinate.x*2.0,1.0-textureCoordinate.y);\n" +
-                    "    vec4 fromColor = texture2D(textTexture, toinputTexture);\n" +
-                    "    vec2 toTextTexture = vec2(textureCoordinate.x,textureCoordinate.y);\n" +
-                    "    vec4 textColor = texture2D(inputTexture, toTextTexture);\n" +
-                    "    vec2 toTextTexture2 = vec2(0.5+textureCoordinate.x,textureCoordinate.y);\n" +
-                    "    vec4 textColor2 = texture2D(inputTexture, toTextTexture2);\n" +
-                    "    gl_FragColor = mix(textColor,fromColor,fromColor.a);\n" +
-                    "}";
+    private static String buildFragmentShader(float overlayOpacity) {
+        return "precision highp float;\n" +
+                "varying highp vec2 textureCoordinate;\n" +
+                "uniform sampler2D inputTexture;\n" +
+                "uniform sampler2D textTexture;\n" +
+                "\n" +
+                "void main()\n" +
+                "{\n" +
+                "    vec2 toinputTexture = vec2(textureCoordinate.x*2.0,1.0-textureCoordinate.y);\n" +
+                "    vec4 fromColor = texture2D(textTexture, toinputTexture);\n" +
+                "    vec2 toTextTexture = vec2(textureCoordinate.x,textureCoordinate.y);\n" +
+                "    vec4 textColor = texture2D(inputTexture, toTextTexture);\n" +
+                "    vec2 toTextTexture2 = vec2(0.5+textureCoordinate.x,textureCoordinate.y);\n" +
+                "    vec4 textColor2 = texture2D(inputTexture, toTextTexture2);\n" +
+                "    gl_FragColor = mix(textColor,fromColor,fromColor.a*" + toGlslOpacity(overlayOpacity) + ");\n" +
+                "}";
+    }
+
+    /**
+     * Clamps the opacity to 0..1 and renders it as a GLSL float literal (always with a decimal
+     * point or exponent, e.g. "1.0" or "0.5").
+     */
+    private static String toGlslOpacity(float overlayOpacity) {
+        if (Float.isNaN(overlayOpacity)) {
+            throw new IllegalArgumentException("overlayOpacity must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, overlayOpacity));
+        return Float.toString(clamped);
+    }
 
     public Lottie2Filter(Context context, ImageAnimator lottieImageDrawable) {
+        this(context, lottieImageDrawable, DEFAULT_OVERLAY_OPACITY);
+    }
+
+    /**
+     * @param overlayOpacity factor applied to the overlay's alpha, clamped to 0..1; NaN is rejected
+     */
+    public Lottie2Filter(Context context, ImageAnimator lottieImageDrawable, float overlayOpacity) {
         // The textTexture lookup, per-frame overlay upload and unit-1 binding all come from
         // LottieFilter; only the shaders differ.
-        super(context, VERTEX_SHADER, FRAGMENT_SHADER2, lottieImageDrawable);
+        super(context, VERTEX_SHADER, buildFragmentShader(overlayOpacity), lottieImageDrawable);
 
     }
 
